The location service handles its own failures poorly. If the device refuses to move it into the foreground, or the app tries to start it while in the background, the exception crashes the process. If no location permission is granted, the service stays in the foreground with `isRunning` set to true but never receives a fix. A refused update request is ignored. When the settings check fails with anything other than an API error, nothing is logged at all.

Every failure should either leave the caller running or stop the service cleanly. Each one should also log a message that says what went wrong.

The service has four points where its start can fail: the static start call, the call to `startForeground`, the asynchronous settings check, and the update request made after that check succeeds. Only the settings check has a failure path today. Its failure listener logs the status code when the exception is an `ApiException`, clears `isRunning` and calls `stopSelf`. Every other failure either propagates as an uncaught exception or is dropped without a trace.

In `startLocationService`, on Android O and later, `context.startForegroundService(intent)` is called bare. From Android 12 it throws a `ForegroundServiceStartNotAllowedException` when the app is in the background. Before that, `startService` from the background throws an `IllegalStateException`, and the Android 12 exception is a subclass of that type. The app class and the map fragment call this method directly. The app class probably does so from its own start-up, which can happen while nothing is on screen. A refusal there currently takes down the whole process. I will catch `IllegalStateException`, log it with the cause, and return before the two static flags are touched. A caller then keeps running and the service simply stays stopped. This is the one difference a caller can notice: the exception no longer reaches it.

Inside `onStartCommand`, `startForeground` is called with `FOREGROUND_SERVICE_TYPE_LOCATION` on Q and later. Android 14 rejects that type with a `SecurityException` when no location permission is held, and Android 12 and later can reject the foreground start itself with the `IllegalStateException` subclass. At that point `isRunning` has already been set to true. An uncaught throw from `onStartCommand` kills the process. I will wrap both branches in one try block that catches `SecurityException | IllegalStateException`, stops the service, and returns `START_NOT_STICKY`. It returns that rather than `START_STICKY` because the system should not keep recreating a service that cannot enter the foreground.

The missing-permission branch inside `onSuccess` is the quietest failure. It returns without requesting updates, and the rest of the service does not know. `isRunning` stays true, the ongoing notification stays up, and no fix ever arrives. Take a device where only the settings check passes and neither fine nor coarse permission is granted. Today `isRunning` reads true indefinitely. With the change, the branch logs "Location service stopped: No location permission granted", clears `isRunning` and stops the service. `onDestroy` then removes the notification.

The update request itself returns a Task, and that Task is discarded. If the provider refuses the request, nothing is logged and the service again sits in the foreground doing nothing. I will attach a failure listener to that Task. I will also wrap the call in a catch for `SecurityException`, because permission can be revoked between the check and the call. Both paths stop the service.

There is one subtlety with the Task listener. A second start replaces `locationCallback`, and it removes the old callback before doing so. A late failure report that belongs to the previous request should not stop a service that has since been restarted with a fresh callback. I will therefore capture the callback being requested in a final local and ignore the failure unless it is still the current `locationCallback`.

All of these paths need the same steps: log the reason with its cause when there is one, clear `isRunning` at once, remove any registered updates, and call `stopSelf`. I will put those steps in one private helper instead of repeating them five times. The helper guards `fusedLocationProviderClient` against null. The foreground failure can happen on the very first start, before the client is assigned; on a later start the client and the old callback exist, so they get removed. `onDestroy` removes the callback again afterwards, and removing it twice is harmless.

The existing settings-failure listener also moves onto the helper. While doing that, I will make its message distinguish the two status codes that matter for location settings: `RESOLUTION_REQUIRED` (the user could change something) and `SETTINGS_CHANGE_UNAVAILABLE` (the device cannot satisfy the request). Both come from `LocationSettingsStatusCodes`, which needs one new import from the location library already in use. Consider status 6. Today that logs "Location settings: 6". Afterwards it logs "Location service stopped: Location settings need a change by the user (status 6)" along with the exception's stack trace. A non-`ApiException` failure currently logs nothing; afterwards it logs "Location service stopped: Location settings check failed" with its cause. In every case the service still stops exactly as before, and it still does not ask the user to resolve anything, so the existing comment on that behaviour stays.

I considered handling the failures where they occur with a resolution flow or a retry. Neither fits a service. Resolving settings needs an activity, and retrying while permission is missing just spins. Stopping cleanly is what the settings-failure path already does, so every new path follows that precedent.

I am deliberately leaving the location callback alone. The mock-location check decides which fixes the app accepts, and its semantics should not shift under an error-handling change. The distance accounting is not about failure at all.

Two comments become false and need mending. The doc on `isRunning` lists the places that clear it, and it will now also be cleared on a refused foreground start, a missing permission and a refused request. The comment inside `startLocationUpdates` says that without the permission nothing is requested. Now the service stops instead.

A test should pin down several things. With location permissions denied and the settings check succeeding, `isRunning` ends false and the service is stopped. The Robolectric settings client probably does not complete on its own, so that test likely needs the listener driven or the client faked, which still has to be checked. A second test should give `startLocationService` a context whose start call throws `IllegalStateException` and assert that nothing propagates and that `firstLocation` keeps its earlier value. The existing dismiss test must still see `isRunning` false after `stopLocationService`, and nothing in the dismiss path changes.

Behaviour on the success path is untouched. Settings pass, permission is held, and the request succeeds, so the same request is made with the same looper and the same callback, and `onStartCommand` still returns `START_STICKY`.

@@ -41,6 +41,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -60,7 +61,8 @@
 public class LocationService extends Service {
     /**
      * Set true when a start is handled. Set false on shut-down, on dismiss, on a failed settings
-     * check and in onDestroy. Other code can read it without binding.
+     * check, when the foreground start is refused, when no location permission is granted, when
+     * the update request fails and in onDestroy. Other code can read it without binding.
      */
     public static boolean isRunning;
 
@@ -92,10 +94,18 @@
     public static void startLocationService(Context context, boolean shouldSound , boolean firstLoc) {
         Timber.e("startLocationService");
         Intent intent = new Intent(context, LocationService.class);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // Starting from the background can be refused (on Android 12 and later as
+            // ForegroundServiceStartNotAllowedException, a subclass). The caller keeps running,
+            // the service stays stopped and the flags below keep their earlier values.
+            Timber.e(e, "Could not start location service");
+            return;
         }
         // The callback reads firstLocation at each accurate fix, so a new value also applies to a
         // service that is already running.
@@ -146,11 +156,20 @@
         }
         Timber.e("Start Service");
         isRunning = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // MAIN_NOTIFICATION_ID is the one removePatrolRunningNotification cancels.
-            startForeground(Consts.MAIN_NOTIFICATION_ID, getRunningNotification(getApplicationContext()), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            startForeground(Consts.MAIN_NOTIFICATION_ID, getRunningNotification(getApplicationContext()));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // MAIN_NOTIFICATION_ID is the one removePatrolRunningNotification cancels.
+                startForeground(Consts.MAIN_NOTIFICATION_ID, getRunningNotification(getApplicationContext()), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(Consts.MAIN_NOTIFICATION_ID, getRunningNotification(getApplicationContext()));
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            // A location-type foreground service without a location permission is refused with a
+            // SecurityException, and a foreground start from the background can be refused with
+            // an IllegalStateException. No updates could be delivered, so the service stops
+            // instead of taking the process down, and is not recreated.
+            stopAfterFailure(e, "Could not enter the foreground");
+            return START_NOT_STICKY;
         }
 
 
@@ -297,6 +316,24 @@
 
 
     /**
+     * Stops the service after a failure that leaves it unable to deliver locations. The reason,
+     * and the cause when there is one, go to the log. Registered updates are removed and
+     * isRunning is cleared at once, so readers don't have to wait for onDestroy.
+     */
+    private void stopAfterFailure(@Nullable Throwable cause, String reason) {
+        if (cause != null) {
+            Timber.e(cause, "Location service stopped: %s", reason);
+        } else {
+            Timber.e("Location service stopped: %s", reason);
+        }
+        isRunning = false;
+        if (locationCallback != null && fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+        stopSelf();
+    }
+
+    /**
      * Builds the request, checks it against device settings, and registers the callback only on
      * success. The check is asynchronous, so updates begin some time after onStartCommand returns.
      */
@@ -308,7 +345,7 @@
         builder.addLocationRequest(locationRequest);
         this.locationSettingsRequest = builder.build();
         // Updates start only if device settings satisfy the request and a location permission is
-        // granted. Without the permission nothing is requested; unsatisfied settings stop the
+        // granted. A missing permission, unsatisfied settings or a refused request each stop the
         // service.
         settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
@@ -318,28 +355,55 @@
                         // Either fine or coarse permission is enough, and the request below needs
                         // one of them.
                         if (ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            stopAfterFailure(null, "No location permission granted");
                             return;
                         }
 
                         // Task listeners added without an executor run on the main thread, so
                         // Looper.myLooper is the main looper here. onLocationResult therefore also
                         // runs on the main thread.
-                        fusedLocationProviderClient.requestLocationUpdates(locationRequest,
-                                locationCallback, Looper.myLooper());
+                        final LocationCallback requestedCallback = locationCallback;
+                        try {
+                            fusedLocationProviderClient.requestLocationUpdates(locationRequest,
+                                    requestedCallback, Looper.myLooper())
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            // A failure for a callback already replaced by a newer
+                                            // start must not stop that newer start.
+                                            if (requestedCallback != locationCallback) {
+                                                return;
+                                            }
+                                            stopAfterFailure(e, "Location updates request failed");
+                                        }
+                                    });
+                        } catch (SecurityException e) {
+                            // The permission can be revoked between the check above and the request.
+                            stopAfterFailure(e, "Location permission revoked before request");
+                        }
 
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        String reason;
                         if (e instanceof ApiException) {
-                            Timber.e("Location settings: %d", ((ApiException) e).getStatusCode());
+                            int statusCode = ((ApiException) e).getStatusCode();
+                            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                                reason = "Location settings need a change by the user (status " + statusCode + ")";
+                            } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                                reason = "Location settings can't be changed on this device (status " + statusCode + ")";
+                            } else {
+                                reason = "Location settings check failed (status " + statusCode + ")";
+                            }
+                        } else {
+                            reason = "Location settings check failed";
                         }
                         // Failure covers settings that can't satisfy the request, such as location
                         // being turned off. The service then stops without asking the user to
                         // change them.
-                        isRunning = false;
-                        stopSelf();
+                        stopAfterFailure(e, reason);
                     }
                 });
     }
